When the search field is cleared, the search page still sends a request for the empty text on the last deletion and then shows whatever the server returns for it. Tapping retry with an empty field does the same. Clearing the query should simply empty the page without contacting the server, and a reply to an older query that arrives after the field has been cleared should not bring results back.

Today the text watcher's onTextChanged sends a page-1 request through search_presenter.getData with s.toString() on every change, and its comment says outright that this includes empty text after deletions. retry() does the same with etSearchView's current text. So typing "ab" and then deleting both characters sends requests for "a" and then "". Whatever the server returns for an empty query ends up on screen through Response, or the no-item panel appears. Neither is what someone who has just wiped the query expects to see. A query of only spaces behaves the same way.

I want one place that decides what a given text means. I will add a private helper that both the watcher and retry() call. For blank text (after trim) it replaces bookList with a fresh empty list, hands it to the adapter with setData and notifyDataSetChanged, and hides the no-internet, no-item, server-failure and waiting panels. Hiding the waiting panel matters because an earlier keystroke may have triggered showWait. The helper sends nothing. For any other text it keeps the existing behaviour. It checks Global.NetworkConnection() and then calls getData with the untrimmed text, page 1, 0 and BuildConfig.VERSION_CODE, or makes the no-internet panel visible. I pass the text untrimmed so a non-blank query reaches the server exactly as it does today. I considered a minimum query length instead, but that changes what is searched for real queries, and nothing in the fragment suggests such a limit. I also considered cancelling in-flight work with search_presenter.clear(). It is only used in onDestroyView, though, and it probably cannot be relied on to leave the presenter usable afterwards.

That leaves stale replies. A request for "a" may still be running when the field becomes empty. Its reply would then call removeWait and Response and fill the list again. So Response returns early, before touching bookList, when the field is currently blank. removeWait will still have run by then, but it only hides panels and shows the list, which is empty at that point. A reply for "a" that arrives after the user has typed "b" is a separate ordering problem, and I leave it alone.

With the change, deleting "ab" down to "" sends only the request for "a". The final empty text clears the list and sends nothing, and if the "a" reply comes back afterwards it is ignored. Typing "  " sends nothing at all. Typing "ab" still sends "a" and "ab" exactly as before. Tapping retry with an empty field, online or offline, now only clears the page. The existing test that expects the no-internet panel after an offline retry probably types a query first, but that still has to be checked.

Four comments become false and need new wording: the watcher's comment about empty text, retry()'s doc about only showing the no-internet panel when there is no connection, retry()'s inline comment about sending the request again, and the file header's claim that each text change or retry tap asks Search_Presenter for page 1. A test should pin down three things. Clearing the field leaves the list empty with every panel hidden and no getData call. Retry with blank text sends nothing. A Response delivered while the field is blank leaves the list empty.

@@ -118,13 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends a request per keystroke with the full current text, including empty text
-                // after deletions; the last three arguments are page 1, device_os 0 and version
-                // code.
-                if (Global.NetworkConnection())
-                    search_presenter.getData(sharedPreference.getToken(), s.toString(), 1, 0, BuildConfig.VERSION_CODE);
-                else
-                    clNoInternet.setVisibility(View.VISIBLE);
+                // Sends a request per keystroke with the full current text; blank text after
+                // deletions clears the results instead of being sent.
+                searchFor(s.toString());
             }
 
             @Override
@@ -179,14 +175,33 @@
     }
 
     /**
-     * SearchFragment_ViewBinding binds this to both retry buttons. Without a connection it only
-     * makes the no-internet panel visible and leaves the other panels as they were.
+     * SearchFragment_ViewBinding binds this to both retry buttons. With blank text it only clears
+     * the results. Otherwise, without a connection it only makes the no-internet panel visible and
+     * leaves the other panels as they were.
      */
     @OnClick({R.id.btn_retry, R.id.btn_retry_server_fail})
     public void retry() {
         // Sends the request again with the current text.
+        searchFor(etSearchView.getText().toString());
+    }
+
+    /**
+     * Blank text (only spaces or nothing) is not sent: the list is emptied and every panel hidden.
+     * Any other text is sent unchanged as page 1, device_os 0 and version code.
+     */
+    private void searchFor(String text) {
+        if (text.trim().isEmpty()) {
+            bookList = new ArrayList<>();
+            adapterShowAllBook.setData(bookList);
+            adapterShowAllBook.notifyDataSetChanged();
+            clNoInternet.setVisibility(View.GONE);
+            clNoItem.setVisibility(View.GONE);
+            clServerFail.setVisibility(View.GONE);
+            clWaiting.setVisibility(View.GONE);
+            return;
+        }
         if (Global.NetworkConnection())
-            search_presenter.getData(sharedPreference.getToken(), etSearchView.getText().toString(), 1, 0, BuildConfig.VERSION_CODE);
+            search_presenter.getData(sharedPreference.getToken(), text, 1, 0, BuildConfig.VERSION_CODE);
         else
             clNoInternet.setVisibility(View.VISIBLE);
     }
@@ -246,6 +261,9 @@
      */
     @Override
     public void Response(Ser_All_Book body) {
+        // A reply to an earlier query that arrives after the field was cleared is ignored.
+        if (etSearchView.getText().toString().trim().isEmpty())
+            return;
         bookList = body.getData();
         adapterShowAllBook.setData(bookList);
         adapterShowAllBook.notifyDataSetChanged();
